The network lab measures each HTTP client once, always in the same order, so a link that speeds up or slows down midway looks like a difference between the clients. When Cronet is missing, the platform stack is even measured again under the CRONET label. I want a comparison that can be trusted: every client measured several times in changing positions, for the same total download and time allowance as today, followed by a readable closing summary that ranks the clients and says whether one is really faster. A missing Cronet must be reported, not imitated. The neutral reference stays a single full-size measurement.

The lab exists to answer one question: which of the three HTTP clients streams a given URL fastest on this device. Today both entry points call `bench` for DEFAULT, then OKHTTP, then CRONET, once each, and every call writes its own line. Nothing compares the three lines, so the person reading the log has to draw the conclusion alone.

The weak point is that a single pass in a fixed order mixes up the client with the moment at which it ran. DEFAULT always meets a server that may not have the data cached yet, and CRONET always gets whatever the link is doing at the end. On Wi-Fi, throughput probably moves enough within a minute to swamp the difference between two clients.

A worked example shows this. Assume a link that carries 40 Mbps for about 20 seconds and then drops to 25 Mbps, and ignore connection setup. The present sample is 50,331,648 bytes, or 402,653,184 bits, which takes about 10 seconds at 40 Mbps. DEFAULT and OKHTTP therefore log about 40 Mbps, and CRONET logs about 25 Mbps. The log says that Cronet is much slower, although the client had nothing to do with it.

The remedy is to spread each client's passes over the whole run. I use three rounds and let each round start one client further along, so the orders are DEFAULT, OKHTTP, CRONET, then OKHTTP, CRONET, DEFAULT, then CRONET, DEFAULT, OKHTTP. With three clients, each one takes the first, middle and last position exactly once. A random order would also remove the bias on average, but with only three rounds it could easily repeat the same order.

Simply running today's sample three times would triple the download, which is unkind on a metered link. Instead I divide the existing allowance: 48 MB and 45 seconds per client become three passes of 16 MB and 15 seconds. In the example above, a pass is 134,217,728 bits and takes about 3.4 seconds at 40 Mbps, so the first two rounds finish before the drop and the third runs after it. Every client then measures about 40, 40 and 25 Mbps, and the medians agree.

The cost of smaller passes is that connection setup and TCP ramp-up weigh more in each figure. To soften that, `compare` builds each client once and keeps it for all rounds, so all three are free to reuse a connection later. Building fresh ones for every pass would create a Cronet engine per pass, and it would probably be unfair as well, because the platform stack keeps its own connection pool regardless of the factory.

For the summary I take the median and not the mean, because one cold or stalled pass out of three should not drag the figure along. When a pass has failed and two values remain, the median is their average: clean passes of 30 and 34 Mbps give 32 Mbps with `ok=2/3`. The lowest and highest figures are printed too, since the spread tells the reader how far to trust the median.

A failed pass needs care. `bench` deliberately reports the bytes received before an error, which is useful on its own line but misleading in a ranking. I therefore let `bench` return a `Pass` that is marked as failed when an error was caught or when no byte arrived at all. The second case matters because an empty body raises no error and leaves `firstByteMs` at -1, which would spoil the median time to first byte. A pass that merely hits its time cap is a valid measurement and stays in.

The verdict has to be cautious, or the summary only moves the old mistake to another line. A client is called fastest only if all its passes are clean and its slowest pass beats the best pass of every other measured client. In the example, all three ranges run from about 25 to 40 Mbps, so the log says that there is no clear winner. With fewer than two measured clients there is nothing to compare, and the log says so.

The Cronet fallback would undermine all of this. At present `cronetFactory` returns `defaultFactory()` when the engine cannot be built, and its own comment admits that the line still reads CRONET. In a ranking, that would be the platform stack competing with itself. I make the function return null and let the caller decide: `compare` logs that Cronet is unavailable and leaves it out, while the neutral reference still falls back to the platform stack, because there the link matters more than the client.

With only two clients left, three rounds cannot be balanced perfectly, since DEFAULT starts two of them and OKHTTP one. I accept that, because both clients still appear in every round and the verdict rule is strict. Changing the number of rounds with the number of clients would make logs from two devices harder to compare.

The standalone comment promises that CRONET runs last, without giving a reason, and that promise no longer holds after the first round. The neutral pass already builds a Cronet engine before anything else, so the old order did not keep Cronet away from the other measurements. I correct that comment, along with the file header and the description of the byte and time limits.

For callers, the signatures of `runStandalone` and `run` stay as they are. The main activity starts the standalone run when the lab is armed, and the player view passes the URL it has just remembered to `run`. Both get the richer log without any change. What they would notice is more lines per run, smaller `got` values on the per-client lines, and no CRONET line on devices without an engine. A dead URL now costs up to nine failing attempts instead of three, which is acceptable for a diagnostic on a daemon thread.

A test should feed fake data sources and pin down the arithmetic. Three passes must give the middle value, two clean passes their average, and a client without a clean pass no speed at all. It should also check the rotation for three and for two clients, and that overlapping ranges never produce a winner. The functions are private, so such a test probably has to go through the log output or wait until they are made reachable.

@@ -1,8 +1,9 @@
 /*
- * Benchmarks three Media3 HTTP data sources (the platform stack, OkHttp and Cronet) by streaming a
- * fixed-size sample from one URL through each in turn and logging throughput, time to first byte
- * and any error. Both entry points start a daemon thread that first logs device and link details,
- * then runs each client one after another so they never compete for bandwidth. rememberUrl stores
+ * Benchmarks three Media3 HTTP data sources (the platform stack, OkHttp and Cronet) by streaming
+ * samples from one URL through them in several rounds. Each pass logs throughput, time to first
+ * byte and any error, and a closing summary ranks the clients by their median. Both entry points
+ * start a daemon thread that first logs device and link details, then runs one pass at a time so
+ * the clients never compete for bandwidth. rememberUrl stores
  * a URL in shared preferences, and runStandalone reads it back later. runStandalone also adds DNS
  * lookups, a fixed delay and a neutral reference download before the provider runs.
  */
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Each client stops at whichever comes first: 50,331,648 bytes or 45 seconds.
+     * The allowance of one client: 50,331,648 bytes or 45 seconds, whichever comes first. The
+     * neutral reference spends it in a single pass.
      */
     private const val SAMPLE_BYTES = 48L * 1024 * 1024   // 48 MB sample per client
     private const val MAX_SECONDS = 45L                  // time cap per client
+
+    /**
+     * A comparison splits that allowance evenly over its rounds, so measuring several times costs
+     * no more data than measuring once: 16,777,216 bytes or 15 seconds per pass.
+     */
+    private const val ROUNDS = 3
+    private const val ROUND_BYTES = SAMPLE_BYTES / ROUNDS
+    private const val ROUND_SECONDS = MAX_SECONDS / ROUNDS
+
     private const val UA = "VLC/3.0.20 LibVLC/3.0.20"
     /** Neutral reference download (not the provider). */
     private const val NEUTRAL_URL = "https://speed.cloudflare.com/__down?bytes=104857600"
@@ -65,7 +76,8 @@
 
     /**
      * FULLY STANDALONE — runs with NO player involved. Order: neutral first,
-     * then the saved provider URL through DEFAULT→OKHTTP, then CRONET LAST.
+     * then the saved provider URL through all clients in rounds, each round
+     * starting with a different client, then the summary.
      */
     fun runStandalone(context: Context) {
         // The preference is read on the calling thread before the worker starts, and it becomes
@@ -87,16 +99,16 @@
                 Thread.sleep(60_000)
                 Log.i(TAG, "--- NEUTRAL (cloudflare, not the provider) ---")
                 resolveAndLog("speed.cloudflare.com")
-                bench("NEUTRAL", cronetFactory(context), NEUTRAL_URL)
+                // This pass judges the link and not a client, so the platform stack may stand in
+                // when there is no Cronet provider.
+                bench("NEUTRAL", cronetFactory(context) ?: defaultFactory(), NEUTRAL_URL)
 
                 if (!providerUrl.isNullOrEmpty()) {
                     Log.i(TAG, "--- PROVIDER ---")
                     // A URL with no host gives an empty string, which resolveAndLog treats as a
                     // no-op.
                     resolveAndLog(Uri.parse(providerUrl).host ?: "")
-                    bench("DEFAULT", defaultFactory(), providerUrl)
-                    bench("OKHTTP", okhttpFactory(), providerUrl)
-                    bench("CRONET", cronetFactory(context), providerUrl)
+                    compare(context, providerUrl)
                 } else {
                     Log.i(TAG, "no saved VOD url — play something once, then re-arm")
                 }
@@ -127,14 +139,59 @@
         Thread({
             try {
                 logDevice(context)
-                bench("DEFAULT", defaultFactory(), url)
-                bench("OKHTTP", okhttpFactory(), url)
-                bench("CRONET", cronetFactory(context), url)
+                compare(context, url)
                 Log.i(TAG, "=== NET LAB COMPLETE ===")
             } catch (t: Throwable) {
                 Log.i(TAG, "lab failed: ${t.javaClass.simpleName} ${UrlScrub.text(t.message)}")
             }
         }, "cobra-netlab").apply { isDaemon = true }.start()
+    }
+
+    /** What one pass measured. A failed pass has at best a partial throughput figure. */
+    private class Pass(val mbps: Double, val firstByteMs: Long, val failed: Boolean)
+
+    /** One competitor in a comparison, with the passes it has run so far. */
+    private class Client(val name: String, val factory: DataSource.Factory) {
+        val passes = mutableListOf<Pass>()
+
+        val clean: List<Pass>
+            get() = passes.filter { !it.failed }
+
+        /** Throughput of the clean passes, slowest first. */
+        val speeds: List<Double>
+            get() = clean.map { it.mbps }.sorted()
+    }
+
+    /**
+     * Measures every client once per round against the same URL, then logs the summary. Each round
+     * starts one client further along, so a link that changes midway, or a server cache that only
+     * the first request finds cold, does not always hit the same client.
+     */
+    private fun compare(context: Context, url: String) {
+        // Each client is built once and kept for all rounds, so every one of them is free to
+        // reuse its connection after the first.
+        val clients = mutableListOf(
+            Client("DEFAULT", defaultFactory()),
+            Client("OKHTTP", okhttpFactory())
+        )
+        val cronet = cronetFactory(context)
+        if (cronet != null) {
+            clients.add(Client("CRONET", cronet))
+        } else {
+            // A stand-in would only measure the platform stack twice.
+            Log.i(TAG, "CRONET unavailable, left out of the comparison")
+        }
+
+        for (round in 0 until ROUNDS) {
+            Log.i(TAG, "--- ROUND ${round + 1}/$ROUNDS ---")
+            for (i in clients.indices) {
+                val client = clients[(round + i) % clients.size]
+                client.passes.add(
+                    bench(client.name, client.factory, url, ROUND_BYTES, ROUND_SECONDS)
+                )
+            }
+        }
+        logSummary(clients)
     }
 
     /**
@@ -153,24 +210,33 @@
             .setUserAgent(UA)
 
     /**
-     * If the engine cannot be built, the log line still carries the CRONET or NEUTRAL label even
-     * though the platform stack did the work.
-     */
-    private fun cronetFactory(context: Context): DataSource.Factory {
+     * Returns null if the engine cannot be built, so that the caller decides what a missing
+     * Cronet provider means for its measurement.
+     */
+    private fun cronetFactory(context: Context): DataSource.Factory? {
         // A new engine and executor on every call means no connection or QUIC state is shared
-        // between runs.
-        // Without a Cronet provider the platform stack stands in, as in CobraHttp.
+        // between runs. The rounds of one comparison do share a single engine.
         val engine = runCatching {
             CronetEngine.Builder(context)
                 .enableHttp2(true)
                 .enableQuic(true)
                 .build()
-        }.getOrElse { return defaultFactory() }
+        }.getOrNull() ?: return null
         return CronetDataSource.Factory(engine, Executors.newSingleThreadExecutor())
             .setUserAgent(UA)
     }
 
-    private fun bench(name: String, factory: DataSource.Factory, url: String) {
+    /**
+     * Runs one pass, logs its line and returns the figures. The pass stops at sampleBytes or
+     * after maxSeconds, whichever comes first; by default it spends the whole allowance.
+     */
+    private fun bench(
+        name: String,
+        factory: DataSource.Factory,
+        url: String,
+        sampleBytes: Long = SAMPLE_BYTES,
+        maxSeconds: Long = MAX_SECONDS
+    ): Pass {
         val buf = ByteArray(64 * 1024)
         var got = 0L
         var firstByteMs = -1L
@@ -179,10 +245,10 @@
         var ds: DataSource? = null
         try {
             ds = factory.createDataSource()
-            // The spec asks for bytes from 0 up to SAMPLE_BYTES, so a server that honours ranges
+            // The spec asks for bytes from 0 up to sampleBytes, so a server that honours ranges
             // sends no more than the sample.
-            ds.open(DataSpec.Builder().setUri(url).setPosition(0).setLength(SAMPLE_BYTES).build())
-            while (got < SAMPLE_BYTES) {
+            ds.open(DataSpec.Builder().setUri(url).setPosition(0).setLength(sampleBytes).build())
+            while (got < sampleBytes) {
                 val n = ds.read(buf, 0, buf.size)
                 // -1 marks the end of the input, which happens when the body is shorter than the
                 // sample.
@@ -193,7 +259,7 @@
                 got += n
                 // The cap is checked only after a read returns, so a stalled read can overrun it
                 // by up to that client's read timeout.
-                if (System.currentTimeMillis() - start > MAX_SECONDS * 1000) break
+                if (System.currentTimeMillis() - start > maxSeconds * 1000) break
             }
         } catch (t: Throwable) {
             // A failure still reports the bytes received before it, so a mid-stream error gives a
@@ -209,6 +275,55 @@
         val mbps = (got * 8.0) / secs / 1_000_000.0
         Log.i(TAG, "%-8s %6.2f Mbps  got=%dMB in %.1fs  ttfb=%dms  err=%s"
             .format(name, mbps, got / (1024 * 1024), secs, firstByteMs, errCls))
+        // An empty body raises no error, but it measures nothing either.
+        return Pass(mbps, firstByteMs, errCls != "none" || got == 0L)
+    }
+
+    /**
+     * Ranks the clients by median throughput, fastest first. Failed passes count only in the ok
+     * figure, and a client without any clean pass is listed last without a speed.
+     */
+    private fun logSummary(clients: List<Client>) {
+        Log.i(TAG, "--- SUMMARY (median of clean passes) ---")
+        val (measured, broken) = clients.partition { it.clean.isNotEmpty() }
+        val ranked = measured.sortedByDescending { median(it.speeds) }
+        for (client in ranked) {
+            val speeds = client.speeds
+            val ttfb = median(client.clean.map { it.firstByteMs.toDouble() })
+            Log.i(TAG, "%-8s %6.2f Mbps  range=%.2f-%.2f  ttfb=%.0fms  ok=%d/%d"
+                .format(client.name, median(speeds), speeds.first(), speeds.last(), ttfb,
+                    client.clean.size, client.passes.size))
+        }
+        for (client in broken) {
+            Log.i(TAG, "%-8s no clean pass out of %d".format(client.name, client.passes.size))
+        }
+        logVerdict(ranked)
+    }
+
+    /**
+     * Names a winner only if its slowest pass beat the best pass of every other measured client.
+     * Anything less may be the link varying between passes.
+     */
+    private fun logVerdict(ranked: List<Client>) {
+        if (ranked.size < 2) {
+            Log.i(TAG, "verdict: fewer than two clients measured, nothing to compare")
+            return
+        }
+        val best = ranked.first()
+        val clear = best.clean.size == ROUNDS &&
+            ranked.drop(1).all { best.speeds.first() > it.speeds.last() }
+        if (clear) {
+            Log.i(TAG, "verdict: ${best.name} is fastest, even its slowest pass beat the others")
+        } else {
+            Log.i(TAG, "verdict: no clear winner (ranges overlap or ${best.name} had failures)")
+        }
+    }
+
+    /** Expects at least one value. An even count gives the average of the middle two. */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[mid] else (sorted[mid - 1] + sorted[mid]) / 2
     }
 
     private fun logDevice(context: Context) {
